The trim range bar lets the two thumbs be dragged right onto each other, so a user can squeeze the selection down to nothing and end up with a zero-length or uselessly short clip. Screens that embed the bar have no way to say "the selection must cover at least this much of the video". I'd like an optional minimum distance between the thumbs, in the same percent units as the thumb values, that a drag cannot go below. When it isn't set, the bar must behave exactly as it does today.

Today a drag goes through moveThumb. It turns the finger's x into a value from 0 to 100 and then clamps it. For the left thumb the clamp is max(0, min(value, mThumbValues[1])), and for the right thumb it is min(100, max(value, mThumbValues[0])). The only rule between the thumbs is that they cannot cross, so both can sit on the same value. The ACTION_DOWN comment even plans for this, because when the thumbs meet, the side of the touch decides which one gets pulled apart. In a trimmer, two thumbs at the same value mean a clip with no length. Nothing in the view lets the embedding code stop that.

What I want is a float gap, in percent like the thumb values, that a drag keeps between the thumbs. The natural place to enforce it is the existing clamp in moveThumb. The left thumb's upper bound becomes mThumbValues[1] - mMinThumbGap, and the right thumb's lower bound becomes mThumbValues[0] + mMinThumbGap. The outer clamps to 0 and 100 stay as they are. With a gap of 0 both expressions reduce to today's, so the default leaves every drag unchanged.

Take thumbs at 20 and 60 and a gap of 10. If the left thumb is dragged to a value of 57, today's clamp gives max(0, min(57, 60)) = 57. The new clamp gives max(0, min(57, 50)) = 50. If the right thumb is dragged down to 25 with the left at 20, today it lands at max(25, 20) = 25, then min(100, 25) = 25. With the gap it lands at max(25, 30) = 30. Because the clamped value is what goes to onSeek, listeners see the held position and not the raw finger position. That is the same contract they already rely on when the thumbs would cross.

I thought about also enforcing the gap in setThumbValue, but I'm leaving that method alone. The trimmer sets both thumbs from durations it has already worked out: thumb 0 to 0 and thumb 1 to a maximum-duration position. It also moves the opposite thumb with setThumbValue when a drag goes over the maximum duration. If setThumbValue started bending values, those calls would get an onCreate with a value other than the one they passed, and the result would depend on the order of the two calls. So values set from code are taken as given. The setter's documentation says this, and the class comment says the gap is a drag rule.

Ends of the track are the edge case. Suppose code puts the right thumb at 5 and the gap is 10. The left thumb's bound is then -5, and the outer max(0, …) holds it at 0. So a drag on the left thumb pins it to 0, and the gap there is only 5. Nothing better is possible on that side. Through drags alone this situation cannot arise: the right thumb never goes past 100, so the left is held at or below 100 minus the gap, and the right side mirrors this. The gap itself is clamped to 0 through 100 in the setter, the same way setThumbValue clamps values. A negative gap would otherwise let the thumbs cross, and anything over 100 could never be met. With a gap of exactly 100, both thumbs are pinned to the ends once dragged, which is consistent.

The touch-down logic stays as it is. With a positive gap, the thumbs only share a value if code put them there, and then the existing side-of-touch rule still pulls them apart. A getter goes next to the setter so a caller can read the setting back. I don't call invalidate in the setter, because the gap changes no drawn position until the next drag.

The changes are the class comment, a field with a short comment in the style of mCurrentThumb, the setter and getter placed after addOnRangeSeekBarListener, and the moveThumb documentation and clamp lines. The moveThumb comment currently says the thumb is held between the track's ends and the other thumb, which is no longer the whole story, so it needs mending.

A test should check that with the default gap the thumbs can still meet at the same value. With a gap of 10 and thumbs at 20 and 60, dragging the left to 57 should report 50 through onSeek, and dragging the right to 25 should report 30. A gap of -5 should read back as 0, and 150 as 100. Finally, setThumbValue should still deliver exactly the clamped-to-range value to onCreate, whatever the gap.

@@ -16,7 +16,8 @@
 /**
  * A track with two thumbs, index 0 on the left and 1 on the right, whose values run from 0 to 100
  * (percent of the video). A finger drags the nearer thumb, and the left thumb never passes the
- * right one. A value set from code reaches the listeners through onCreate, a drag through
+ * right one; an optional minimum gap, in the same units, keeps a drag from bringing them closer
+ * than that. A value set from code reaches the listeners through onCreate, a drag through
  * onSeekStart, onSeek and onSeekStop.
  */
 public class RangeSeekBarView extends View {
@@ -29,6 +30,8 @@
     private final float mThumbRadius;
     // The thumb being dragged, or -1 between drags.
     private int mCurrentThumb = -1;
+    // The least distance, in percent, that a drag keeps between the thumbs; 0 lets them meet.
+    private float mMinThumbGap = 0;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +50,22 @@
 
     public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Sets the least distance, in percent of the track, that a drag keeps between the two thumbs,
+     * so the range can't be squeezed below it. The gap is kept within 0 to 100; 0, the default,
+     * lets the thumbs meet. Values set through setThumbValue are taken as given.
+     */
+    public void setMinThumbGap(float gap) {
+        mMinThumbGap = Math.max(0, Math.min(100, gap));
+    }
+
+    /**
+     * The least distance, in percent of the track, that a drag keeps between the two thumbs.
+     */
+    public float getMinThumbGap() {
+        return mMinThumbGap;
     }
 
     /**
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Puts the dragged thumb under the finger, held between the track's ends and the other thumb.
+     * Puts the dragged thumb under the finger, held between the track's ends and the other thumb,
+     * and at least the minimum gap away from the other thumb where the track's ends allow it.
      */
     private void moveThumb(float x) {
         float trackWidth = valueToX(100) - valueToX(0);
@@ -117,9 +137,9 @@
         }
         float value = (x - valueToX(0)) * 100 / trackWidth;
         if (mCurrentThumb == 0) {
-            value = Math.max(0, Math.min(value, mThumbValues[1]));
+            value = Math.max(0, Math.min(value, mThumbValues[1] - mMinThumbGap));
         } else {
-            value = Math.min(100, Math.max(value, mThumbValues[0]));
+            value = Math.min(100, Math.max(value, mThumbValues[0] + mMinThumbGap));
         }
         mThumbValues[mCurrentThumb] = value;
         invalidate();
